When match_test_user is "0", a keyword whose stored match type is 60 or 50 shows a blank match type label. Those codes can only be picked while the phrase test is on, but the keywords keep them after the test is switched off. Such a keyword then appears to have no match type at all. It should keep showing its real phrase label, and nothing else about the labels, options or hints should change.

With tag "2" and match_test_user "0", getMatchTypeLabel hands the stored match code to getNormalMatchName. That helper only knows 2, 40, 0 and 1, and every other code falls through to its default of "". With the flag at "1", the same tag goes to getPhraseMatchName instead, which also knows 60 (短语-同义包含) and 50 (短语-精确包含). A keyword saved while the phrase test was on can therefore carry 60 or 50. Once the flag returns to "0", its label goes blank, because normal mode has no entry for either code. The detail presenter builds its label from the stored matchType through getMatchTypeLabel, so this is exactly what a user would see on an existing keyword.

I want normal mode to name these two codes with the same text phrase mode uses, since that is what they mean. One option is a fallback in getMatchTypeLabel that retries getPhraseMatchName whenever the normal helper returns "". That spreads the mode logic across two places, though, and it quietly ties normal-mode labelling to whatever phrase mode does with any future code. Two explicit cases in getNormalMatchName keep each helper a self-contained table. Adding 60 and 50 to the normal-mode list from getMatchTypes would be wrong as well. The flag decides which choices are offered, and that should stay as it is. Only the display of data that already exists needs to work.

Nothing else moves. Code "0" in normal mode still reads 普通短语匹配, and in phrase mode it still reads 短语-核心包含. Unknown codes still give "". Tag "1" is untouched in both goods modes. The hint text and the option lists also stay as they are. The comment above getNormalMatchName currently implies that it covers only the normal options, so I extend it to explain why 60 and 50 are there. The comment above getPhraseMatchName says phrase mode "adds" 60 and 50, which becomes misleading once normal mode also labels them. I reword it to say that phrase mode is where those codes are offered as options.

Take tagId "2", match_test_user "0" and hintStr "60". Today this returns "", and afterwards it returns 短语-同义包含. With hintStr "50" under the same flags, the result goes from "" to 短语-精確包含 written as 短语-精确包含. With hintStr "0" under those flags, the result is 普通短语匹配 before and after. With flag "1" and hintStr "0", it is 短语-核心包含 before and after.

A test should cover all three of these cases for tag "2" under both flag values. It should also check that an unknown code such as "99" still yields "" in normal mode. A final check should confirm that getMatchTypes("2") with the flag at "0" still returns exactly the four items 2, 40, 0 and 1.

@@ -115,7 +115,9 @@
 
     /**
      * Maps a normal-mode match code to its label, and unknown codes give "". The parameter holds
-     * the match code passed from getMatchTypeLabel.
+     * the match code passed from getMatchTypeLabel. Codes 60 and 50 are not offered in normal
+     * mode, but keywords saved while the phrase test was on still carry them, so they keep the
+     * phrase-test labels instead of showing blank once match_test_user goes back to "0".
      */
     private static String getNormalMatchName(String tagId) {
         String name = "";
@@ -132,12 +134,19 @@
             case "1":
                 name = "精确匹配";
                 break;
+            case "60":
+                name = "短语-同义包含";
+                break;
+            case "50":
+                name = "短语-精确包含";
+                break;
         }
         return name;
     }
 
     /**
-     * Phrase-test mode adds codes 60 and 50 and relabels code 0; unknown codes give "".
+     * Phrase-test mode also offers codes 60 and 50 as options and relabels code 0; unknown codes
+     * give "".
      */
     private static String getPhraseMatchName(String tagId) {
         String name = "";
